The codes of an attribute purpose key can be changed through its setters at any time, even after the key has been used in a hash-based set or map. The entry then silently becomes unfindable, and nothing in the log points to the cause. We want a warning in the log when a code is given a different value after the key has been hashed. It should show which code changes, the old and new values, the whole key before the change and where the change comes from. Ordinary filling of a fresh key must stay quiet, and key behaviour and serialized form must not change.

Each of the four setters here is a bare assignment: setPurposeCode stores its argument and returns. The hash, meanwhile, is folded from those same codes, starting at 17. So the key is mutable, and its hash moves with every code that moves. Nothing connects the two facts at run time, and that is the gap: a key can be hashed, placed in a set, then altered, and the only symptom appears much later as a lookup that finds nothing.

Take the key (1, 2, 3, 4). Its comment gives the hash as 31914243. If it is put into a HashSet and setPurposeCode(5) is then called, the hash becomes 31914317, and contains on that very object returns false although the set still holds it. Under the present lines this happens without a trace. With the new lines the same call still stores 5 and contains still returns false, but a warning says that PurposeCode changes from 3 to 5 and prints the key as it was, with TenantCode=1, CompCode=2, PurposeCode=3 and AttributeCode=4.

The signal I need is whether hashCode has been called, because that is the moment from which a change becomes suspicious. A boolean set in hashCode and consulted by the setters gives exactly that. The simpler idea, logging whenever a non-zero code is overwritten, would complain about keys nobody has hashed yet and would miss a hashed key whose code was 0. Throwing instead of logging would break callers who reuse a key legitimately, and the wish is for diagnosis, not for a new rule.

The warning is an indication, not proof. A key may have been hashed for a lookup that is already over, and changing it afterwards does no harm. That is why the message says a set or map may no longer find the key. I still choose the warning level, since altering a hashed key is rarely intended and a finer level would normally be switched off just when the information is needed. Anyone who does this on purpose will notice the new log output and can turn down the logger, which carries the class name.

Ordinary use has to remain silent. The attribute management service creates an empty key and then sets purpose, attribute, company and tenant one after the other; no hash is taken between those calls, so nothing is logged. The persistence provider probably fills loaded keys the same way, before it hashes them. Setting a code to the value it already has is quiet too, because neither the hash nor equality is affected by it.

Someone who repurposes a hashed key will typically call several setters in a row. Four warnings with four stack traces for one mistake would be noise, so the first real change clears the flag and the following setters stay quiet until the key is hashed again. The price is that the message names only the first code that changes. That is acceptable, because the attached stack trace leads to the place where the other setters are probably called as well, and the complete earlier key is in the text.

The order inside each setter matters. The check runs before the assignment, so the description of the key reads the old codes while the new one arrives as an argument. The description reads the fields and never calls hashCode, since that would set the flag again as a side effect of reporting. The throwable is only created for its stack trace and never thrown; without it the log record would probably name nothing more useful than a method of the key itself.

Serialization needs some care, as the class is Serializable and no serialVersionUID stands at the head of it, so it probably relies on the computed default. That default leaves out private transient fields and private methods, but it does count a static initializer and public methods. I therefore make the flag private and transient, keep both helpers private, and look the logger up at the point of use rather than in a static field. A public toString would have been an obvious home for the description, yet it would alter the default too. After deserialization the flag is false, which is right until someone hashes the new object.

The cost is small. hashCode gains one field write, and a setter gains a boolean test and at most an int comparison. The logger lookup and the text happen only when a hashed key really changes. The flag is not synchronized; two threads racing on one key could lose a warning or log it twice, but the codes are no better protected, and the flag never influences equality or the hash.

A test should attach a handler to the logger and cover four cases: filling a fresh key logs nothing; hashing (1, 2, 3, 4) and then setting purpose 5 logs one warning containing both values and the earlier key; setting an equal value after hashing logs nothing; and a second change without another hash adds no further warning. It should also pin the hashes 31914243 and 31914317, so that the flag is shown to stay out of the fold.

@@ -6,12 +6,24 @@
 package com.acme.scm.core.persistence;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+/**
+ * The key is mutable, and its hash follows its codes. Giving a code a different value after the
+ * key has been hashed is allowed, but it is logged as a warning.
+ */
 @Embeddable
 public class AttributePurposeDetailsId implements Serializable {
+
+    /**
+     * True once hashCode has been called and no code has changed since. It serves diagnostics
+     * only: it is no part of the key, and being transient it stays out of the serialized form.
+     */
+    private transient boolean hashed;
 
     private int tenantCode;
     private int compCode;
@@ -38,6 +50,7 @@
     }
 
     public void setTenantCode(int tenantCode) {
+        warnIfHashed("TenantCode", this.tenantCode, tenantCode);
         this.tenantCode = tenantCode;
     }
 
@@ -47,6 +60,7 @@
     }
 
     public void setCompCode(int compCode) {
+        warnIfHashed("CompCode", this.compCode, compCode);
         this.compCode = compCode;
     }
 
@@ -56,6 +70,7 @@
     }
 
     public void setPurposeCode(int purposeCode) {
+        warnIfHashed("PurposeCode", this.purposeCode, purposeCode);
         this.purposeCode = purposeCode;
     }
 
@@ -65,7 +80,38 @@
     }
 
     public void setAttributeCode(int attributeCode) {
+        warnIfHashed("AttributeCode", this.attributeCode, attributeCode);
         this.attributeCode = attributeCode;
+    }
+
+    /**
+     * Logs a warning when a code is about to get a different value although the key was already
+     * hashed. The attached stack trace leads to the caller. The flag is cleared, so further
+     * setters stay quiet until the key is hashed again.
+     */
+    private void warnIfHashed(String codeName, int oldCode, int newCode) {
+        if (!this.hashed || oldCode == newCode)
+            return;
+        this.hashed = false;
+
+        // Not held in a static field: a static initializer would alter the default
+        // serialVersionUID.
+        Logger logger = Logger.getLogger(AttributePurposeDetailsId.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, codeName + " changes from " + oldCode + " to " + newCode
+                    + " on a key that was already hashed; key before the change: "
+                    + describeCodes()
+                    + ". A hash-based set or map holding the key may no longer find it.",
+                    new Throwable("Key changed here"));
+        }
+    }
+
+    /**
+     * The four codes with their column names; must not call hashCode, which sets the flag.
+     */
+    private String describeCodes() {
+        return "TenantCode=" + this.tenantCode + ", CompCode=" + this.compCode
+                + ", PurposeCode=" + this.purposeCode + ", AttributeCode=" + this.attributeCode;
     }
 
     /**
@@ -89,9 +135,12 @@
     /**
      * Same 17/37 fold as the other keys; for (1, 2, 3, 4) the result is 31914243, so an
      * AttributePicklistValuesId with the same numbers hashes identically, though equals still
-     * tells them apart by type.
+     * tells them apart by type. Also notes that the key was hashed, so that a later change of a
+     * code can be reported.
      */
     public int hashCode() {
+        this.hashed = true;
+
         int result = 17;
 
         result = 37 * result + this.getTenantCode();
